The report walk over each screen's view tree does more work per view than it needs to. For every shown TextView it converts and trims the text twice and compiles the line-break regex again. Every screen and tab goes through this walk, so it should do the least work per view while writing exactly the same report lines.

`texts` visits every view under a decor view recursively, and it runs once per printed screen: splash, guide, agreement dialog and each main tab. For a TextView it calls `getText().toString().trim()` once for the emptiness check and again to build the line. That builds two String copies of every visible text. It then calls `String.replaceAll("\\s*\n\\s*", " / ")`, which compiles the same Pattern anew for every TextView. The ViewGroup branch also casts `v` again on every loop pass and asks for `getChildCount()` on every comparison. None of this changes the result, but it is repeated for every node in the tree.

I keep the recursive walk and the `line` helper as they are, because they define the report's order and format. I only remove the repeated work. The text is converted and trimmed once into a local. The regex becomes a static final Pattern compiled once for the class. `Pattern.matcher(text).replaceAll(" / ")` is exactly what `String.replaceAll` does internally, so the output cannot differ. In the ViewGroup branch I cast once and read the child count once. The tree is not changed during the walk, because `texts` only reads views. Switching to a non-regex hand-written scanner would also be faster, but it would risk subtle differences in what counts as whitespace. The precompiled Pattern keeps the `\s` semantics identical.

The edge cases stay as they were. A view that is not VISIBLE still returns before anything else, so its children are still skipped. Text that is empty or only whitespace still trims to length 0 and is left out. The only new reference is `java.util.regex.Pattern`, which needs an import. The comment about empty text moves next to the check it describes. The comment with the line-break example stays true.

For example, a TextView showing "A \n B" gives "   A / B" both before and after, now from one trim and no new regex compilation. A TextView holding "  " trims to "" in both versions and adds no line. A ViewGroup with three children still recurses into children 0, 1 and 2, in that order.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -160,21 +161,29 @@
         texts(root);
     }
 
+    /** Line breaks with the whitespace around them; compiled once rather than for every TextView. */
+    private static final Pattern BREAKS = Pattern.compile("\\s*\n\\s*");
+
     /** The texts of the shown TextViews (buttons too), in the order of the view tree. */
     private void texts(View v) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text that is empty or only whitespace is left out of the report.
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            // Line breaks, with the whitespace around them, become " / ", so "A \n B" becomes "A /
-            // B".
-            line("   " + ((TextView) v).getText().toString().trim().replaceAll("\\s*\n\\s*", " / "));
+        if (v instanceof TextView) {
+            // Converted and trimmed once, for both the check and the report line.
+            String text = ((TextView) v).getText().toString().trim();
+            // Text that is empty or only whitespace is left out of the report.
+            if (text.length() > 0) {
+                // Line breaks, with the whitespace around them, become " / ", so "A \n B" becomes
+                // "A / B".
+                line("   " + BREAKS.matcher(text).replaceAll(" / "));
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i));
             }
         }
     }
